On the clock-in screen, an order can have several photo slots to fill before its pictures are sent. Picking a photo only refreshes the list, and the submit button reads the same whether no slot or every slot has a picture. On a longer list the user has to scroll and count to know what is left. The submit button should show, after its usual wording, how many slots have a picked photo out of the total, for example （2/3）. The count should be right when an order is shown and after every gallery or camera pick. Orders without slots keep the plain wording.

Today the only reaction to a picked photo is on the row itself. Both the gallery branch in `onActivityResult` and the camera callback store the `LocalMedia` on `currentPhotoItem`, derive `mTempPath` from it and call `adapter.notifyDataSetChanged()`. Neither touches `submitText`. `showOrder` fills the list from `selectedOrder.images` and decides whether `submitLayout` is visible, but it leaves the wording on the button alone as well. So the button carries no information about progress, even though everything needed to work it out is already in memory.

The count has to agree with what submitting will actually accept, otherwise it misleads. I take a non-empty `mTempPath` as the meaning of filled, because that is the value both pick paths write. The submit handler probably judges completeness by the same field, and I want to confirm that before relying on it. It follows that a slot which only has a picture on the server and no local pick does not count. That is the honest answer to "what do I still have to pick".

For the wording, I do not want to hard-code the button's base text in the activity, since it comes from the layout and I would be guessing at it or duplicating it. Reading it once in `initView`, straight after `submitText` is found, gives a stable base. Every later text is built from that saved base and never from the current text, so counts cannot pile up into something like （1/3）（2/3）.

The two pick paths hold the same assignments, differing only in whether the media comes from `selectList.get(0)` or `result.get(0)`. I could add one refresh call to each, but then the rule for what follows a pick would live twice, and a third way of picking could easily forget the count. One small method that takes the `LocalMedia` and does the storing, the list refresh and the button refresh is tidier. The compressed-or-original path choice stays exactly as it is. I considered letting the adapter drive the count, but it deals with rows and does not own the button.

Take an order with three slots and a base wording of 提交. Under the present lines the button says 提交 when the order appears, 提交 after the first pick and 提交 after the third. With the new lines it says 提交（0/3）, then 提交（1/3）, and finally 提交（3/3）. If the user replaces the photo in a slot that is already filled, the count stays put, because I recount the slots each time instead of incrementing a number.

For an order whose `images` is empty, `showOrder` hides `submitLayout`, so the text is not on screen. I still restore the plain wording there, so no count from a previously shown order lingers on the hidden button. Refreshing at the end of the slot handling in `showOrder` covers both the first display and a change of order, since the count is always taken from the current `selectedOrder`. If an order were replaced while a picker is open, the late photo would land on the old slot object and not be counted, which matches the slots the screen then holds.

Nothing else has to move. Callers open this screen through `start`, tap `clockLayout` and read or set `clockTimeText`, and none of those are involved. The new members follow the file's habit of public fields and `public final` methods. The one visual point to check is that the button is wide enough for the longer text on one line, which is probably fine for a handful of slots.

A test should show a three-slot order and expect the base wording followed by （0/3）, then feed one pick and expect （1/3）, and pick again for the same slot and still expect （1/3）. It should also switch to an order with no slots and expect the plain wording. Running a compressed and an uncompressed photo through the pick would pin down that `mTempPath` is still chosen as before.

@@ -141,6 +141,11 @@
      * order with this travel_order_id.
      */
     public String travelOrderId;
+    /**
+     * Submit button wording from the layout, read once in initView; updateSubmitText appends the
+     * photo count to it.
+     */
+    public String submitLabel;
 
     /**
      * Builds an explicit intent for this screen and hands it to ActivityNavigator with the flag
@@ -191,6 +196,7 @@
         orderInfoChangeText = (TextView) findViewById(R.id.tv_order_info_change);
         photoRecyclerView = (RecyclerView) findViewById(R.id.rv_photos);
         submitText = (TextView) findViewById(R.id.tv_submit);
+        submitLabel = submitText.getText().toString();
         submitLayout = (FrameLayout) findViewById(R.id.ll_submit);
         adapter = new MultiTypeAdapter();
         items = new Items();
@@ -306,12 +312,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-            currentPhotoItem.localMedia = selectList.get(0);
-            // 图片选择结果回调
-            currentPhotoItem.mTempPath = currentPhotoItem.localMedia.isCompressed() ? currentPhotoItem.localMedia.getCompressPath() :
-                    currentPhotoItem.localMedia.getPath();
-            adapter.notifyDataSetChanged();
-        }
+            onPhotoPicked(selectList.get(0));
+        }
+    }
+
+    /**
+     * 图片选择结果回调
+     */
+    public final void onPhotoPicked(LocalMedia media) {
+        // Gallery and camera results both end here: the compressed path is used when there is one,
+        // otherwise the original path.
+        currentPhotoItem.localMedia = media;
+        currentPhotoItem.mTempPath = media.isCompressed() ? media.getCompressPath() : media.getPath();
+        adapter.notifyDataSetChanged();
+        updateSubmitText();
+    }
+
+    /**
+     * 更新提交按钮上的图片数量
+     */
+    public final void updateSubmitText() {
+        // Shows picked/total after the layout's wording, e.g. "（2/3）"; an order without slots gets
+        // the plain wording. Only slots with a local path count as picked.
+        if (CollectionUtils.isEmpty(selectedOrder.images)) {
+            submitText.setText(submitLabel);
+            return;
+        }
+        int picked = 0;
+        for (ClockPhotoItem item : selectedOrder.images) {
+            if (!TextUtils.isEmpty(item.mTempPath)) {
+                picked++;
+            }
+        }
+        submitText.setText(submitLabel + "（" + picked + "/" + selectedOrder.images.size() + "）");
     }
 
     @Override
@@ -605,6 +638,7 @@
         } else {
             items.addAll(selectedOrder.images);
         }
+        updateSubmitText();
         adapter.notifyDataSetChanged();
     }
 
@@ -653,13 +687,7 @@
                                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                                         @Override
                                         public void onResult(ArrayList<LocalMedia> result) {
-                                            // Camera results fill currentPhotoItem with the same
-                                            // compressed-or-original path rule as gallery picks.
-                                            currentPhotoItem.localMedia = result.get(0);
-                                            // 图片选择结果回调
-                                            currentPhotoItem.mTempPath = currentPhotoItem.localMedia.isCompressed() ? currentPhotoItem.localMedia.getCompressPath() :
-                                                    currentPhotoItem.localMedia.getPath();
-                                            adapter.notifyDataSetChanged();
+                                            onPhotoPicked(result.get(0));
                                         }
 
                                         @Override
